The page editor reacts to the outcome of a publish or a load on every screen refresh, not once per outcome. After a failed publish each further refresh puts up another failure dialog, and a failed load does the same with the connectivity dialog. After a successful publish a further refresh reloads the tree and schedules the close again.

Each outcome should take effect once, a later attempt should report afresh, and a publish failure already shown should stay quiet when the screen is recreated. Closing should happen once however often it is requested, and back should do nothing while a close is pending.

The trouble comes from treating a state as if it were an event. refreshControllerView reads publishState and loadState from the presenter and, once nothing is in progress, goes straight from the value it finds to a side effect. STEP_FAILED is a condition that lasts, yet the branch for it builds a MessageDialog and shows it on each pass. Nothing in that branch notes that the user has already been told.

A concrete run makes it plain. Suppose publishState is STEP_FAILED and the view is refreshed three times before anything else changes. Under the present lines newInstance and show run three times, so three dialogs tagged SingleButtonAlertFragment are stacked and the user has to dismiss each. With the new lines the first refresh sets publishFailureShown and shows the dialog, and the second and third return early. One failure gives one dialog.

The success branch has the same shape with heavier effects. It clears the scrap, starts a LoadTreeTask and calls exitEdition. Two refreshes that both find STEP_SUCCEEDED start two tree loads and post the closing DispatchRunnable twice. Because the close is delayed by delayNoteClose, there is a real window in which a second refresh can arrive while the screen is still up. Closing a screen twice is probably the worst of these, since the second close may act on whatever is underneath by then.

The simplest idea would be to have the view reset publishState to STEP_IDLE after handling it. I don't want that. The presenter owns that field, other code probably reads it, and going idle would also let the chain fall through to the load outcomes on the next refresh. That changes what the screen does rather than how often it does it. The fact that this screen has reacted belongs to the fragment, so I keep it there as private flags and leave the presenter's states alone.

Another option is to look up the dialog by its tag before showing it. That would stop stacking, but once the user dismisses the dialog the next refresh would bring it back, because the state is still STEP_FAILED. It also does nothing for the tree reload or the close. A flag per outcome covers all of them in the same way.

The flags need a rule for when an outcome counts as new. I clear each one as soon as a refresh finds the presenter in any state other than the one the flag stands for. This has to happen at the top of refreshControllerView, before the in-progress branches, since those are exactly the passes that mark a new attempt. A sequence of STEP_FAILED, STEP_IN_PROGRESS, STEP_FAILED, each followed by a refresh, shows two dialogs under the old lines and two under the new ones. Repeating the final state adds a third dialog today and none afterwards.

That rule relies on a refresh happening between two attempts. If a retry went from one failure to the next with no refresh in between, the second failure would be taken for the first. The in-progress state exists to put the spinner on screen, so a refresh there is probably guaranteed, but it is worth checking that the presenter notifies when a publish starts. The publish and load flags are cleared independently, so a reload after a failed publish does not make the old publish failure look new.

I keep the order of the outcome checks. A failed publish is still considered before a failed load, and when its dialog has already been shown the chain stops there instead of moving on to the load state. The log calls move into the helper methods ahead of the early returns, so the log still records every pass that finds the outcome. Only the visible effects are limited to one.

Success needs its own flag and cannot borrow the one for a pending close. The user may confirm leaving while a publish is still running, in which case exitEdition has already been called when the success arrives. The scrap still has to be cleared and the tree still has to be reloaded at that point. With separate flags finishPublish does both, and its call to exitEdition simply finds the close already scheduled.

The guard on closing goes inside exitEdition itself. The method is also called from ActionDispatcher, ExitClickListener and EditorActionConsumer, so guarding only the publish path would leave several ways to post the runnable twice. The signature stays as it is, and the first call does everything it does today. A later call on the same view returns before touching the container or posting anything.

The delay before closing also affects back navigation. popBackStack asks for confirmation whenever the title differs from originalTitle or bridgeReady is set, and neither condition takes a finished publish into account. With a title changed from "Birds" to "Seabirds" and just published, pressing back during the delay asks about abandoning a change that has already gone through. Returning early while a close is pending avoids that question. Letting it go on to navigate would risk a second close. This does assume that the delayed runnable really closes the screen and does not do so through popBackStack, which should be checked.

Recreation needs care in both directions. A failure dialog shown through the support fragment manager is probably restored by the platform, so a recreated editor that shows its own would put two on screen. I therefore save publishFailureShown in onSaveInstanceState and read it back in createView, ahead of any refresh of the new view. A null bundle leaves the field as it is. If the presenter is new and has no failure, the first refresh clears the restored value.

The success and close flags go the other way and are reset in createView. A new view whose publish has already succeeded still has to leave, and a remembered success would strand the user in the editor. Repeating the scrap clearing and the reload in that rare case matches what happens today. I do not save the load flag, because a recreated screen probably settles its load afresh and an old value could hide a genuine new failure.

Tests should drive refreshControllerView with a presenter whose states are set by hand. Repeated failed states should give one dialog, and an in-progress refresh in between should allow a second. Repeated success should give one tree reload and one delayed close, including when exitEdition was called first. I would also pin down that back shows no confirmation once a close is pending, and that a bundle saved after a publish failure keeps the recreated screen quiet until the next attempt.

@@ -87,6 +87,23 @@
 	 * Bundle passed to createView; non-null selects the restore path in bindControllerView.
 	 */
 	public Bundle savedState;
+	/**
+	 * True once the dialog for the current publish failure was shown. Saved in the instance bundle,
+	 * so a recreated screen does not show it a second time.
+	 */
+	private boolean publishFailureShown;
+	/**
+	 * True once the current publish success was acted on in this view.
+	 */
+	private boolean publishSuccessHandled;
+	/**
+	 * True once the dialog for the current load failure was shown.
+	 */
+	private boolean loadFailureShown;
+	/**
+	 * True from the first exitEdition call on; the close itself follows after a delay.
+	 */
+	private boolean exitScheduled;
 
 	@Override
 	public final void onSaveInstanceState(Bundle bundle) {
@@ -94,6 +111,7 @@
 		// Saved under TITLE, the key bindControllerView reads back on restore.
 		bundle.putString("TITLE", this.titleView.getText().toString());
 		this.presenter.saveEditorState(bundle);
+		bundle.putBoolean("PUBLISH_FAILURE_SHOWN", this.publishFailureShown);
 	}
 
 	@Override
@@ -110,6 +128,13 @@
 	public final View createView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		final View view = inflater.inflate(R.layout.content_edition, container, false);
 		this.savedState = bundle;
+		// A new view has no close pending, and if the publish already succeeded it still has to
+		// leave, so neither flag is carried over.
+		this.exitScheduled = false;
+		this.publishSuccessHandled = false;
+		if (bundle != null) {
+			this.publishFailureShown = bundle.getBoolean("PUBLISH_FAILURE_SHOWN");
+		}
 		final Activity activity = this.requireActivity();
 		final Activity activity2 = this.requireActivity();
 		if (!ViewUtils.useScaledOffset) {
@@ -158,6 +183,10 @@
 
 	@Override
 	public final void popBackStack() {
+		// The screen is about to close by itself, so there is nothing left to confirm.
+		if (this.exitScheduled) {
+			return;
+		}
 		// Ask for confirmation when the title or the content was changed
 		if ((this.originalTitle != null && !this.originalTitle.equals(this.titleView.getText().toString())) || this.presenter.bridgeReady) {
 			final BaseFragmentActivity activity = this.requireActivity();
@@ -327,6 +356,8 @@
 	public final void refreshControllerView(FragmentController fragmentController) {
 		final PelnoDorController avatarStep = (PelnoDorController)fragmentController;
 		PearlUtils.toLogString("update");
+		// Runs before the in-progress branches, since those refreshes mark a new attempt.
+		this.rearmOutcomes(avatarStep);
 		// Loading takes priority over publishing, and publishing over the settled states. The
 		// publish button is made INVISIBLE, so it keeps its space.
 		if (avatarStep.loadState == EditorStep.STEP_IN_PROGRESS) {
@@ -344,23 +375,14 @@
 			this.editorViews.publishButton.setVisibility(View.VISIBLE);
 			this.editorViews.publishProgress.setVisibility(View.GONE);
 			// Publish outcomes are checked before load outcomes, so a failed publish shows its
-			// dialog even after a good load, and each refresh that still finds STEP_FAILED shows
-			// it again.
+			// dialog even after a good load. Each outcome takes effect only on the first refresh
+			// that finds it; rearmOutcomes decides when the next one counts as new.
 			if (avatarStep.publishState == EditorStep.STEP_FAILED) {
-				PearlUtils.toLogString("isPublishFailure");
-				final MessageDialog instance = MessageDialog.newInstance(0, R.string.PublishFail, R.string.Ok, new Callback(this, 4));
-				instance.show(SessionManager.instance.currentActivity.getSupportFragmentManager(), "SingleButtonAlertFragment");
+				this.reportPublishFailure();
 			} else if (avatarStep.publishState == EditorStep.STEP_SUCCEEDED) {
-				PearlUtils.toLogString("isPublishSuccess");
-				// The scrap is cleared and the tree reload started before exitEdition schedules
-				// the close.
-				CacheUtils.clearScrap(avatarStep.page);
-				final BaseFragmentActivity activity = this.getActivity();
-				new LoadTreeTask(activity).start(new Void[0]);
-				this.exitEdition();
+				this.finishPublish(avatarStep);
 			} else if (avatarStep.loadState == EditorStep.STEP_FAILED) {
-				PearlUtils.toLogString("isLoadingFailure");
-				AppUtils.showDialog(this.r(), "NoConnectivityAlertFragment", null);
+				this.reportLoadFailure();
 			} else if (avatarStep.loadState == EditorStep.STEP_SUCCEEDED) {
 				PearlUtils.toLogString("isLoadingSuccess");
 			} else {
@@ -372,7 +394,62 @@
 		}
 	}
 
+	/**
+	 * Forgets each handled outcome whose state the presenter has left, so that the next attempt is
+	 * reported again.
+	 */
+	private void rearmOutcomes(PelnoDorController avatarStep) {
+		if (avatarStep.publishState != EditorStep.STEP_FAILED) {
+			this.publishFailureShown = false;
+		}
+		if (avatarStep.publishState != EditorStep.STEP_SUCCEEDED) {
+			this.publishSuccessHandled = false;
+		}
+		if (avatarStep.loadState != EditorStep.STEP_FAILED) {
+			this.loadFailureShown = false;
+		}
+	}
+
+	private void reportPublishFailure() {
+		PearlUtils.toLogString("isPublishFailure");
+		if (this.publishFailureShown) {
+			return;
+		}
+		this.publishFailureShown = true;
+		final MessageDialog instance = MessageDialog.newInstance(0, R.string.PublishFail, R.string.Ok, new Callback(this, 4));
+		instance.show(SessionManager.instance.currentActivity.getSupportFragmentManager(), "SingleButtonAlertFragment");
+	}
+
+	private void finishPublish(PelnoDorController avatarStep) {
+		PearlUtils.toLogString("isPublishSuccess");
+		// Not tied to exitScheduled: the user may have left while the publish was still running,
+		// and the scrap and the tree need the same treatment then.
+		if (this.publishSuccessHandled) {
+			return;
+		}
+		this.publishSuccessHandled = true;
+		// The scrap is cleared and the tree reload started before exitEdition schedules the close.
+		CacheUtils.clearScrap(avatarStep.page);
+		final BaseFragmentActivity activity = this.getActivity();
+		new LoadTreeTask(activity).start(new Void[0]);
+		this.exitEdition();
+	}
+
+	private void reportLoadFailure() {
+		PearlUtils.toLogString("isLoadingFailure");
+		if (this.loadFailureShown) {
+			return;
+		}
+		this.loadFailureShown = true;
+		AppUtils.showDialog(this.r(), "NoConnectivityAlertFragment", null);
+	}
+
 	public final void exitEdition() {
+		// Only the first request schedules the close; a second one could close another screen.
+		if (this.exitScheduled) {
+			return;
+		}
+		this.exitScheduled = true;
 		// Removes the touch consumer set in createView, re-registers a current NodeInfoFragment,
 		// and posts DispatchRunnable kind 5 after the delayNoteClose delay; new Handler() uses the
 		// calling thread's Looper.
